The address search on the destination screen only starts once at least three characters are typed. Short place names and abbreviations cannot be searched at all, and the keyboard's search or enter key does nothing on this screen. When the field is prefilled with the destination address passed in, there is also no way to run a search for that exact text. Pressing the keyboard's search key should search for whatever is in the field, as long as it is not blank. It should use the same station filtering as typed searches in each mode. Typing behaviour should stay exactly as it is.

Today every search on this screen comes from typing. The field's text watcher calls `updateSearchResults`. That method first compares the text with `destinationAddress` and returns without touching the fragments when they are equal. Otherwise it opens a `SearchDestinationFragment` only when the text length is `>= 3`. Below that length it shows `favoriteDestinationFragment` again in driver mode, or removes the search fragment, and possibly the name fragment, in favourite mode. The threshold is right for search-as-you-type, because it keeps one- and two-letter keystrokes from firing searches. But it leaves the user no way to ask for a short query on purpose. There is also no editor action listener on `searchInputText`, so the keyboard's action key has no effect here.

The prefilled case has the same gap. In driver mode, `setupSearchHint` writes the `DEST_ADDRESS` extra into the field. The equality check then keeps the favourites fragment on screen, and that is deliberate. But a user who wants results for that address has to change a character and change it back. In fact it does not work, since the restored text equals `destinationAddress` again and the method returns at once.

Take two concrete inputs in driver mode. With "Pa" in the field, pressing the search key currently does nothing, and the favourites fragment stays. With my change the same key opens a `SearchDestinationFragment` for "Pa", limited to `StationType.TRAIN_AIRPORT.getType()`. This is exactly what typing "Par" produces for "Par" today. With the prefilled destination address, typing nothing and pressing search currently does nothing. Afterwards it opens a search for that address with the same train/airport filter. In favourite mode, the same key opens the search with a null type, matching the typed branch.

I want the explicit action to build the fragment exactly the way the typed path does, so the two cannot drift apart. The two `>= 3` branches in `updateSearchResults` differ only in the second argument to `SearchDestinationFragment.newInstance`. That argument is the train/airport type when `favoriteDestinationFragment` exists, and null otherwise. I will pull them into one `openSearch(String query)` helper. `updateSearchResults` then keeps a single `>= 3` branch that calls it, and the key handler calls it too. I keep the two `newInstance` calls as separate if/else arms rather than computing the type into a local variable. I do not know the declared return type of `getType()`, and the two calls as written compile today.

The key handler goes in a small `onSearchActionRequested` method. It trims the text only to decide whether there is anything to search. If the trimmed text is empty it returns false, so the keyboard keeps its default behaviour. Otherwise it calls `hideKeyboard()`, the same base-class helper `showFavoriteName` and `selectAddress` already use, and it passes the untrimmed text to `openSearch`. Passing the untrimmed text keeps the query identical to what the typed path would send for the same field content. It skips both the threshold and the `destinationAddress` equality check, because pressing search is an explicit request. The equality check exists only to stop programmatic prefills from replacing the favourites list.

For wiring I considered ButterKnife's `@OnEditorAction`, since the file already binds `@OnTextChanged` and `@OnClick` that way. But the binding class for this activity lives in the source tree next to it. An annotation added here would probably only take effect once that class is regenerated, and I do not want the feature to depend on that. Setting a plain `TextView.OnEditorActionListener` on `searchInputText` right after `ButterKnife.bind(this)` works regardless. It also keeps the existing bindings as they are. I put this in a `setupSearchAction` method called from `onCreate` after the bind and before `readDestinationAddress` and `initFromIntent`. It only needs the bound view, so the ordering constraint in the header comment still holds.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards and some soft keyboards report enter with a null or unspecified action id. I only react to the down event so one press does not open two fragments. The up event then falls through and returns false, which is harmless. To make the soft keyboard show a search key, I set `EditorInfo.IME_ACTION_SEARCH` as the field's ime options. This overrides whatever the layout declares. It is also worth checking that the field in the layout is single-line, because a multi-line input type ignores ime options and shows a newline key instead.

Once a short search is open, later typing still follows the old rules. In driver mode, after a forced search for "Pa", typing "r" makes `updateSearchResults` open a fresh search for "Par". Deleting back to "P" shows `favoriteDestinationFragment` again. In favourite mode, deleting down below three characters removes the search fragment, because `searchDestinationFragment` is set. So the explicit search does not leave the screen in a state the watcher cannot get out of. The clear button is unaffected. It empties the field, and the empty text hits the same lower branches as before.

The fragment setup and the name flow are untouched. `showFavoriteName` and `selectAddress` still set text through the watcher, and their behaviour for texts of three or more characters is unchanged, because the single branch now calls `openSearch` with the same arguments the two old branches used. `TabContent` still calls `selectAddress`. `ReservationDriverAddressView` still starts the activity with the same extras. `onBackPressed`, which a test calls directly, is not involved.

Comments need small corrections. The class header says the watcher alone picks between the favourites list and the search by text length and mode, so I add that the keyboard's search action also opens a search, below the threshold and for the prefilled address. The comment above the threshold in `updateSearchResults` gets a sentence saying that shorter text is searched only on that explicit request. The existing comments about `setText` firing the watcher stay true.

A test should pin down five things. In driver mode, pressing the search action with "Pa" replaces the favourites fragment with a search fragment whose type is the train/airport type. In favourite mode the same action gives a null type. With blank or whitespace-only text the action returns false and changes no fragment. With the prefilled `DEST_ADDRESS` text the action opens a search even though typing that text would not. Finally, typing "Pa" without pressing the key still leaves the favourites fragment in place.

@@ -3,16 +3,21 @@
  * driver mode, keyed by DRIVER_REQUEST_KEY, the screen starts on FavoriteDestinationFragment; in
  * the favourite-editing mode it may open FavoriteNameFragment for a given favourite. Each edit of
  * the search field runs updateSearchResults through the bound TextWatcher, which picks between the
- * favourites list, a SearchDestinationFragment and fragment removal by text length and mode.
+ * favourites list, a SearchDestinationFragment and fragment removal by text length and mode. The
+ * keyboard's search action opens a SearchDestinationFragment for any non-blank text, also below
+ * the length threshold and for the prefilled DEST_ADDRESS text.
  * onCreate must bind the views and read DEST_ADDRESS before initFromIntent, because the mode setup
  * writes to searchInputText and compares it with destinationAddress.
  */
 package com.quavinia.idpass.ui._4_reservation.driver.destination;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,8 +68,29 @@
                 .getComponent()
                 .inject(this);
         ButterKnife.bind(this);
+        setupSearchAction();
         readDestinationAddress();
         initFromIntent();
+    }
+
+    private void setupSearchAction() {
+        searchInputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(
+                    TextView view,
+                    int actionId,
+                    KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    return onSearchActionRequested();
+                }
+                return false;
+            }
+        });
     }
 
     private void readDestinationAddress() {
@@ -161,6 +187,33 @@
         updateSearchResults();
     }
 
+    private boolean onSearchActionRequested() {
+        // An explicit search skips both the length threshold and the DEST_ADDRESS equality check;
+        // blank text is left to the keyboard's default behaviour.
+        if (searchInputText.getText()
+                .toString()
+                .trim()
+                .isEmpty()) {
+            return false;
+        }
+        hideKeyboard();
+        openSearch(searchInputText.getText()
+                .toString());
+        return true;
+    }
+
+    private void openSearch(
+            String query) {
+        if (favoriteDestinationFragment != null) {
+            searchDestinationFragment = SearchDestinationFragment
+                    .newInstance(query, StationType.TRAIN_AIRPORT.getType());
+        } else {
+            searchDestinationFragment = SearchDestinationFragment
+                    .newInstance(query, null);
+        }
+        replaceFragment(searchDestinationFragment);
+    }
+
     private void updateSearchResults() {
         // Text equal to the DEST_ADDRESS extra, such as the prefill from setupSearchHint, leaves
         // the fragments unchanged.
@@ -169,19 +222,12 @@
                 .equals(destinationAddress)) {
             // Three characters are the threshold. In driver mode, "Par" opens a search limited to
             // StationType.TRAIN_AIRPORT, while "Pa" falls through to the favourites fragment
-            // again. In favourite mode the search is opened with a null type.
+            // again. In favourite mode the search is opened with a null type. Shorter text is
+            // searched only when the keyboard's search action asks for it.
             if (searchInputText.getText()
-                    .length() >= 3 && favoriteDestinationFragment != null) {
-                searchDestinationFragment = SearchDestinationFragment
-                        .newInstance(searchInputText.getText()
-                                .toString(), StationType.TRAIN_AIRPORT.getType());
-                replaceFragment(searchDestinationFragment);
-            } else if (searchInputText.getText()
                     .length() >= 3) {
-                searchDestinationFragment = SearchDestinationFragment
-                        .newInstance(searchInputText.getText()
-                                .toString(), null);
-                replaceFragment(searchDestinationFragment);
+                openSearch(searchInputText.getText()
+                        .toString());
             } else if (favoriteDestinationFragment != null) {
                 replaceFragment(favoriteDestinationFragment);
             } else if (favoriteNameFragment != null && searchDestinationFragment != null) {
